The raider camp placement method is harder to follow than what it does. It runs a loop that can only go round once, tracks success in a flag across four nested levels, adds zero to coordinates, and buries the mirror and rotation choice inside one long call. The mod's namespace is also typed out three times in the same class. Please flatten the logic so each condition reads on its own, and state the identifiers once. World generation must not change: same ids, same odds, same order of random draws for a seed, same return values.

The placement method does one simple thing: after a few conditions hold, it puts one camp at one random column. The present code hides that. The rarity check opens a block, inside it sits a for loop, inside that the ground check, and inside that the template call, whose success sets anyPlaced. A reader has to hold all four levels in mind to see that the method returns true in exactly one situation.

The loop is the main cause. Its bound l is context.m_159776_().nextInt(1) + 1, and nextInt(1) can only give 0, so l is always 1. The existing comment even says so. With a single pass there is nothing to accumulate, so anyPlaced only ever carries the result of one call to m_74536_. Once the loop goes, the flag has no purpose and the method can return that result directly.

The trap is the draw that feeds l. Its value is useless, but asking the generator for a bounded integer normally advances its state even when the bound is 1. If I dropped the call along with the loop, the offsets for x and z, the mirror and the rotation would probably all come from shifted positions in the sequence, and a given seed would put camps elsewhere. That would be a gameplay change dressed up as a cleanup. I keep the bare nextInt(1) call at the same point and explain it in a comment, because otherwise the next person would delete it as dead code.

For the conditions I prefer early returns, since the method already opens that way: the dimension check and the missing template check both return false on their own. Turning the rarity test round gives nextInt(1000000) + 1 > 50, which is the exact negation of the present <= 50. The ground check becomes a negated contains with its own return. Both failing paths give false today because anyPlaced is still false when they are skipped, so the results match.

Take a call where the rarity draw gives 49. Today 49 + 1 is 50, which satisfies <= 50, so the block is entered; in the new form 50 > 50 is false, so the method carries on. If the draw gives 50, the sum is 51: today the block is skipped and false comes back, and in the new form 51 > 50 returns false at once. The edge sits in the same place, and fifty values in a million still pass.

Now follow a passing call with origin x at 32, an x draw of 5 and a heightmap value of 81. Both forms compute x as 37 and y as 80, then read the block at height 80. If it is in base_blocks, today's origin is x + 0 and y - 2, that is 37 and 78, and the simplified new BlockPos(x, y - 2, z) gives 37 and 78 as well. If the block is not in the list, today the loop finishes and returns false, and the new form returns false straight away. The + 0 terms do nothing, so they can go.

The other hard spot is the template call, where a chain of StructurePlaceSettings calls spreads over several lines in the middle of the argument list. I move that chain into a small private helper that takes the context. The order inside it matters: the mirror is drawn first with nextInt(2), then the rotation with nextInt(3), and only after that does the generator go to the settings through m_74390_. I keep the chain in that sequence, and the helper is still called as the fourth argument, so nothing else draws in between. Passing the context also keeps the helper's signature in terms of a type the method already uses.

I considered choosing the mirror and rotation in local variables just above the call instead. That would keep the draws right too, but it would leave the method mixing where the camp goes with how it is turned. A named helper separates the two, and the remark about counterclockwise 90 never occurring belongs beside the draws that cause it. I do not widen the rotation to all four constants: it looks like an odd limit, but changing it would alter the camps.

The identifiers are the second duplication. The string fallout_inspired_power_armor:raider_camp is passed to both the configured and the placed registration, and the namespace appears again in the ResourceLocation for the template. If one of these drifted, the template lookup might find nothing or the two registrations might part ways. I hold the namespace in one private constant and build the feature id from it. The template's own path, raidercamp, has no underscore, so I leave that literal alone and do not derive it from the feature id.

Nothing outside should notice. The mod's feature registration refers to feature() as a supplier and reads GENERATE_BIOMES and, in one arrangement, FEATURE and CONFIGURED_FEATURE; I leave those names and their types alone. The new constants and the helper are private, so the class offers nothing new to callers.

A test should pin equivalence. With a fixed seed and a stubbed level, it can record the bounds asked of the generator and expect 1000000, 1, 16, 16, 2 and 3 on a call that reaches the template, and only 1000000 when the rarity check fails. It should also cover sums of 50 and 51, a surface block outside base_blocks returning false, and a template call that reports failure returning false. Any random use inside the template call itself comes after these draws.

@@ -34,6 +34,14 @@
 
 public class RaiderCampFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Namespace of both the registered feature and the structure template.
+	 */
+	private static final String MOD_ID = "fallout_inspired_power_armor";
+	/**
+	 * The one id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = MOD_ID + ":raider_camp";
+	/**
 	 * Static holders set by feature(); a second call overwrites them with new objects.
 	 */
 	public static RaiderCampFeature FEATURE = null;
@@ -42,8 +50,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RaiderCampFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fallout_inspired_power_armor:raider_camp", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("fallout_inspired_power_armor:raider_camp", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -70,42 +78,43 @@
 		base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
 	}
 
+	/**
+	 * Builds the settings for one placement. Mirror is drawn first, from the first two constants,
+	 * then rotation from the first three, so counterclockwise 90 never occurs.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Levels outside the one allowed dimension key exit before the template is looked up.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "raidercamp"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation(MOD_ID, "raidercamp"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// Draws 1 to 1000000 and continues only on 50 or below, a 0.005% chance for each call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
-			// l is always 1, because nextInt(1) can only return 0.
-			int l = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < l; ++i) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Reads the block at the heightmap value minus 1, the topmost solid block, and
-				// skips this attempt unless it is in base_blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Sinks the template origin 2 blocks under that surface block; a surface at 80
-					// gives an origin at 78.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// Mirror is drawn from the first two constants and rotation from the first
-					// three, so counterclockwise 90 never occurs. Flag 2 is the update flag passed
-					// for each placed block.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-		}
-		// True only when every gate passed and the template reported a successful placement.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 50)
+			return false;
+		// The result is always 0 and is not used; the draw stays so that the later draws for a
+		// given seed come out unchanged.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Reads the block at the heightmap value minus 1, the topmost solid block, and gives up
+		// unless it is in base_blocks.
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Sinks the template origin 2 blocks under that surface block; a surface at 80 gives an
+		// origin at 78.
+		BlockPos spawnTo = new BlockPos(x, y - 2, z);
+		// True only when every gate passed and the template reported a successful placement. Flag 2
+		// is the update flag passed for each placed block.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2);
 	}
 }
